The MAC buffer can only absorb data byte by byte or in ranges. Formats such as CCM need the associated data zero-padded to the next block boundary before the payload follows. Today a caller has to work out the remainder from the buffer's position and write zeros one at a time. The buffer should be able to finish its current block with zeros and report how many it appended.

The buffer collects input in `buffer` with `bufferPos` as the fill level. A full block is not encrypted at once. It stays pending with `bufferPos == buffer.length` and is processed lazily, either by the next `writeByte`, by `update`, or by `doFinal`. The callers build CCM-style MAC input: they write a length prefix byte by byte, feed the associated data with `update`, and then feed the payload. CCM also requires zero padding between those two parts so the payload starts on a fresh block. The class offers nothing for that. A caller must read the public `bufferPos`, subtract it from the block size, and call `writeByte((byte)0)` in a loop. Each of those calls declares `CryptoException`.

I want a method that completes the current partial block with zeros and returns the count it added. I don't want a general "write n zeros" method. Only the buffer knows the alignment, and callers should not do block arithmetic against a field that merely happens to be public. The new method only fills the buffer and sets `bufferPos` to `buffer.length`. It does not call `processBlock` itself. That leaves the block pending exactly as if the caller had written the zeros by hand, so the next write or `doFinal` handles it through the existing paths. It also means the method never has to throw.

One detail decides correctness. After `processBlock` runs in place, the tail of `buffer` holds the previous block's output, not zeros. New bytes overwrite it only from the front. So the padding must clear everything from `bufferPos` to the end explicitly. `reset` already has a zero-filling loop over the whole buffer. I am moving that loop into a small private helper that takes a start position. `reset` calls it from 0 and the padding calls it from `bufferPos`. Behaviour of `reset` stays the same.

Two edge cases return 0 and change nothing. The first is `bufferPos == 0`. That happens only when nothing has been absorbed since `reset`, because `writeByte` increments straight after clearing it and `update` always leaves at least one byte copied after a processed block. An empty input is already aligned. The second is `bufferPos == buffer.length`, where a full block is pending and is already on a boundary. Calling the method twice in a row therefore returns 0 the second time.

Take a 16-byte block and 18 absorbed bytes, so `bufferPos` is 2 and positions 2 to 15 hold stale cipher output. Today the caller loops 14 `writeByte` calls. With the new method, those 14 positions become 0, `bufferPos` becomes 16, and 14 is returned. With 32 absorbed bytes, `bufferPos` is 16 and the call returns 0. A test should check that the method gives the same `doFinal` result as the manual zero loop, both for a partially filled block whose tail holds stale data and for an aligned input. It should also check that the call is a no-op right after construction or `reset`.

@@ -46,15 +46,41 @@
         buffer[bufferPos++] = b;
     }
 
+    /**
+     * Completes the current partial block with zero bytes so that the next
+     * byte written starts a new block. Returns the number of zero bytes
+     * appended, which is 0 when the input so far is already block aligned.
+     */
+    public int padToBlock()
+    {
+        if (bufferPos == 0 || bufferPos == buffer.length)
+        {
+            return 0;
+        }
+
+        int count = buffer.length - bufferPos;
+
+        clearFrom(bufferPos);
+
+        bufferPos = buffer.length;
+
+        return count;
+    }
+
+    private void clearFrom(int pos)
+    {
+        for (int i = pos; i < buffer.length; i++)
+        {
+            buffer[i] = 0;
+        }
+    }
+
     @Override
     public void reset()
     {
         bufferPos = 0;
 
-        for (int i = 0; i < buffer.length; i++)
-        {
-            buffer[i] = 0;
-        }
+        clearFrom(0);
         
         if (cipher == null || !cipher.isReady())
         {
